The topic list adapter keeps its own list for display, but the item-changing methods it inherits from ArrayAdapter do not use that list. These are add, addAll, insert, remove, clear and sort, plus the getPosition lookup. They all work on ArrayAdapter's own list, which is always empty here. So adding or clearing through the adapter never changes what the ListView shows, and getPosition returns -1 for an item that is on screen. These calls should act on the same list the rows are drawn from and refresh the view, so the adapter behaves like a normal ArrayAdapter.

Today the constructor calls super(activity, textViewResourceId) without any objects. It keeps the caller's ArrayList in arrayListKonu. getCount, getItem and getView are overridden to read from that field. As a result, ArrayAdapter's internal list stays empty for the adapter's whole life. Every inherited method that reads or writes that internal list works on data nobody ever sees.

That breaks the public surface of the class quietly. Say the list holds three Konu items. add(k) puts k into ArrayAdapter's hidden list and notifies observers. The ListView then asks getCount, which still returns arrayListKonu.size(), so the count stays 3. The new topic never appears, and the caller's list does not change either. clear() leaves the same three rows on screen. getPosition(second) searches the empty internal list and returns -1, even though getItem(1) returns that very object. insert, remove, sort and both addAll forms go wrong in the same way. The constructor comment explains why getCount and getItem are overridden, but the reasoning stops there.

One option is to hand the list to ArrayAdapter, so that mObjects and arrayListKonu are the same object. I am wary of that. ArrayAdapter's filtering swaps in a copied list, and after that getView, which indexes arrayListKonu directly, would drift from what the base class thinks it holds. It would also overturn the stated design in the constructor comment. The narrower fix keeps arrayListKonu as the single source of truth. It overrides getPosition, add, both addAll overloads, insert, remove, clear and sort so each one works on that field. Every mutator then calls notifyDataSetChanged so the ListView redraws.

Under the new code, with the same three-item list, getPosition(second) returns arrayListKonu.indexOf(second), which is 1. add(k) appends k to arrayListKonu, and getCount then returns 4. clear() empties the list, so getCount returns 0 and the rows disappear. sort(comparator) runs Collections.sort on arrayListKonu, so getView draws the rows in the new order. Because the field is the caller's own list, these changes also show up in the activity's list. That fits the field comment, which I extend to say so.

Edge cases follow plain list semantics, which matches what ArrayAdapter does with its own list. insert with an index beyond the size throws IndexOutOfBoundsException. remove of an object that is not present leaves the list alone but still refreshes, which is harmless. getPosition uses indexOf, so it depends on Konu's equals, the same rule ArrayAdapter applies. One difference I accept: these overrides always notify and do not honour setNotifyOnChange(false). That flag is private in ArrayAdapter, and tracking it myself would mean overriding more of the base class than this fix needs. A later batching need can add that.

Filtering through getFilter still works on the internal list and stays broken. Nothing here suggests it is used, and fixing it properly is a separate job, so I leave it alone rather than half-fix it.

Nothing changes for existing callers. The activity builds the adapter with its list through the same constructor, and getCount, getItem and getView are untouched. The only new dependencies are java.util.Collection, Collections and Comparator, which need imports. The constructor comment has to grow to say that getPosition and the changing methods are overridden for the same reason as getCount and getItem.

A test should build the adapter with a two-item list and check several things. getPosition returns each item's index. add raises getCount to 3, and the caller's list also has size 3. insert at index 0 makes getItem(0) the inserted item. remove and clear shrink getCount to match. sort with a comparator on getAd reorders getItem accordingly. A registered DataSetObserver should see onChanged after each mutating call.

@@ -21,6 +21,9 @@
 import com.zentaza.zentaza.pojos.Konu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class KonuListAdapter extends ArrayAdapter<Konu> {
@@ -28,7 +31,8 @@
 
 	   private final Activity activity;
 	    /**
-	     * Same object the caller passed in, so edits to it are seen by this adapter.
+	     * Same object the caller passed in, so edits to it are seen by this adapter, and items
+	     * changed through the adapter's add, insert, remove, clear and sort methods land in it.
 	     */
 	    private ArrayList<Konu> arrayListKonu;
 	    static Hashtable<Integer, View> allViews = new Hashtable<Integer, View>();
@@ -45,7 +49,8 @@
 	    
 		public KonuListAdapter(Activity activity, int textViewResourceId, ArrayList<Konu> objects) {
 			// No objects are handed to ArrayAdapter, which is why getCount and getItem are
-			// overridden.
+			// overridden, together with getPosition and the methods that change the items, so
+			// that they all work on arrayListKonu instead of ArrayAdapter's own empty list.
 			super(activity, textViewResourceId);
             this.activity = activity;
             this.arrayListKonu=objects;
@@ -104,4 +109,51 @@
 			    return arrayListKonu.get(position);
 	    }
 
+			@Override
+			public int getPosition(Konu item) {
+			    return arrayListKonu.indexOf(item);
+			}
+
+			@Override
+			public void add(Konu object) {
+			    arrayListKonu.add(object);
+			    notifyDataSetChanged();
+			}
+
+			@Override
+			public void addAll(Collection<? extends Konu> collection) {
+			    arrayListKonu.addAll(collection);
+			    notifyDataSetChanged();
+			}
+
+			@Override
+			public void addAll(Konu... items) {
+			    Collections.addAll(arrayListKonu, items);
+			    notifyDataSetChanged();
+			}
+
+			@Override
+			public void insert(Konu object, int index) {
+			    arrayListKonu.add(index, object);
+			    notifyDataSetChanged();
+			}
+
+			@Override
+			public void remove(Konu object) {
+			    arrayListKonu.remove(object);
+			    notifyDataSetChanged();
+			}
+
+			@Override
+			public void clear() {
+			    arrayListKonu.clear();
+			    notifyDataSetChanged();
+			}
+
+			@Override
+			public void sort(Comparator<? super Konu> comparator) {
+			    Collections.sort(arrayListKonu, comparator);
+			    notifyDataSetChanged();
+			}
+
 }
